An expand request that lacks one of its four string array resource extras, or names an id that is not a string array, makes the resource lookup throw on the worker thread. That probably takes the app down mid-request. No error broadcast is sent, and the in-progress status stays persisted, so other components may go on believing an expansion is running.

A bad or missing resource id should end the request cleanly instead. It should record ERROR_EXPANDING, send the usual error broadcast with the playlist id, leave the current playlist untouched and skip any requested save.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Its comment says as much: each id names a string array resource, and missing extras default to 0. It then creates a PlaylistExpander and calls resources.getStringArray on each id in turn, with no try block around those calls. Nothing checks the ids before they are used.

On Android, getStringArray throws Resources.NotFoundException for an id that does not exist. That includes 0, and it includes any id that names something other than a string array. This is an unchecked exception. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread.

The outcome is poor in several ways. The uncaught exception probably kills the process. Even where it does not, the request never reaches the closing status checks. No ERROR_EXPANDING is set and no BROADCAST_ERROR is sent. Whatever in-progress status the branch recorded when it began stays behind in the preferences, so anything that polls the persisted status probably keeps seeing an expansion that will never finish.

Here is a concrete case. The intent carries valid files, titles and descriptions ids, but no track types extra, so trackTypesResourceId is 0. Today the first three arrays are read, and then getStringArray(0) throws. No broadcast goes out and the persisted status is left as it was. After the change, the same intent produces a null playlist without any resource being read. It then reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, requestedPlaylistId). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The current playlist is not replaced, and no save happens, because savePlaylist is only called inside the playlist != null branch.

The code around the lookups is also awkward to work with. After the early return for a cancelled request, the branch nests four levels deep. Two of those levels guard against conditions that cannot occur where they stand. The inner playlist == null test sits in an else that is only reached when playlist is non-null. The expander == null test follows a constructor call, which never yields null. To add error handling there, I would have to thread a try block through that nesting. So I move the building step into a private expandPlaylist method beside loadPlaylist. The branch then keeps only the extras, the cancellation check and the status reporting. This matches how the load branch delegates to loadPlaylist and reacts to a null result.

The new method returns null in four cases: when the source playlist is null, when any of the four ids is 0, when getResources returns null, or when a lookup throws Resources.NotFoundException. It clears the expander field at the start. It then creates the expander from the source playlist's id and title, reads the four arrays inside a try that catches Resources.NotFoundException, and returns null from the catch after printing the stack trace. That printing matches how loadPlaylist and savePlaylist treat their IOExceptions. On success it copies description, album, artist and genre onto the expander and returns the result of addTracks(...).build(), exactly as the branch does today.

The explicit zero check is not strictly needed, since getStringArray(0) would also throw and be caught. I keep it for two reasons. The missing extra is the most likely bad input. I would rather reject it without a stack trace on every such request, and without touching resources at all.

I considered checking that the four arrays have the same length, since they are probably treated as parallel columns by addTracks. I leave that out. I cannot be sure how PlaylistExpander deals with a shorter titles or descriptions array. If it tolerates one, rejecting mismatched arrays would break resource sets that work today. The task is about lookups that cannot succeed at all, not about reshaping valid data.

Cancellation needs care, because onStartCommand flags the expander from the main thread. Today the expander is assigned before the arrays are read, so a cancel that arrives during the reads flags it. The later expander.isCancelled() check then turns the outcome into CANCELLED_EXPANDING. I keep that order in the new method: the expander is created first and the arrays are read afterwards. A cancel during the reads therefore still wins.

Clearing the field at the start means a request rejected for a zero id does not leave an expander from an earlier request in place. Otherwise onDestroy or the closing isCancelled check would act on that old expander. If the lookup throws, the freshly created expander stays assigned but unflagged. The closing check then sees it as not cancelled and falls through to ERROR_EXPANDING, which is what I want.

The early return for a request cancelled before building stays exactly as it is. Only its else wrapper disappears, because the return already ends that path. The closing status logic is unchanged. The order is still cancellation first, then a built playlist leading to EXPANDED and the optional save, and otherwise ERROR_EXPANDING.

I add a short comment on that last branch noting that a rejected resource id now lands there. I also update the comment on the extras, the doc on the volatile loader and expander fields, and the class header, so each describes the new behaviour.

Nothing visible to callers changes for well-formed requests. AudioplayerActivity builds load intents with createLoadIntent and reads and writes the current playlist through getCurrentPlaylist and setCurrentPlaylist. None of that is touched. The broadcast actions, extras and preference keys stay the same. The one observable difference is that a malformed expand request now produces an ERROR_EXPANDING status and error broadcast, instead of an exception and silence.

A test should send an expand intent while a current playlist is set, with one resource extra left out. It should assert that BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and that the persisted status reads ERROR_EXPANDING. It should also check that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero id that names no string array and expect the same result. A third should set the save flag with a filename on a malformed request and confirm that no PLAYLIST_SAVED broadcast follows. Finally, a well-formed request should still produce PLAYLIST_EXPANDED.

@@ -5,7 +5,8 @@
  * report progress to other components. Results go out as local broadcasts carrying a filename,
  * playlist id or status. The working playlist sits in a static field that load and expand replace
  * and that save reads. Cancel intents are caught in onStartCommand on the main thread, where they
- * flag the running loader or expander as cancelled.
+ * flag the running loader or expander as cancelled. An expand request whose string array
+ * resources are missing or unknown ends in ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.brilaRia.aghanimasnawa;
 
@@ -26,7 +27,8 @@
 public class AudioplayerPlaylistManager extends IntentService {
     /**
      * Loader and expander are volatile because the worker thread assigns them while onStartCommand
-     * and onDestroy, on the main thread, read them to cancel.
+     * and onDestroy, on the main thread, read them to cancel. Each expansion clears the expander
+     * before checking its resource ids.
      */
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
@@ -131,6 +133,52 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Returns the playlist built from source and the four string array resources, or null when
+     * source is null, any resource id is 0 or an id names no string array. The expander field is
+     * cleared first, so a request rejected for a zero id leaves no expander from an earlier request
+     * behind. Example: with a track types id of 0, no resource is read, null comes back and the
+     * caller reports ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResourceId, int titlesResourceId,
+                                    int descriptionsResourceId, int trackTypesResourceId) {
+        expander = null;
+        if (source == null) {
+            return null;
+        }
+        // A missing extra arrives as 0, which names no resource.
+        if (filesResourceId == 0 || titlesResourceId == 0
+                || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The expander starts from the source playlist's id and title and copies its description,
+        // album, artist and genre; the four arrays are added as tracks before build produces the
+        // new playlist. It is assigned before the arrays are read so a cancel can flag it.
+        expander = new PlaylistExpander(source.id, source.title);
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResourceId);
+            titles = resources.getStringArray(titlesResourceId);
+            descriptions = resources.getStringArray(descriptionsResourceId);
+            trackTypes = resources.getStringArray(trackTypesResourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        expander.description = source.description;
+        expander.album = source.album;
+        expander.artist = source.artist;
+        expander.genre = source.genre;
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -342,7 +390,8 @@
                     broadcastError(null, null);
                 } else {
                     requestedPlaylistId = playlist.id;
-                    // Each id names a string array resource; missing extras default to 0.
+                    // Each id names a string array resource; missing extras default to 0, which
+                    // expandPlaylist rejects without reading any resource.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,34 +409,11 @@
                         broadcastError(null, playlist.id);
                         playlist = null;
                         return;
-                    } else {
-                        if (playlist == null) {
-                            playlist = null;
-                        } else {
-                            Resources resources = getResources();
-                            if (resources == null) {
-                                playlist = null;
-                            } else {
-                                // The expander starts from the current playlist's id and title and
-                                // copies its description, album, artist and genre; the four arrays
-                                // are added as tracks before build produces the new playlist.
-                                expander = new PlaylistExpander(playlist.id, playlist.title);
-                                if (expander == null) {
-                                    playlist = null;
-                                } else {
-                                    String[] files = resources.getStringArray(filesResourceId);
-                                    String[] titles = resources.getStringArray(titlesResourceId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                    expander.description = playlist.description;
-                                    expander.album = playlist.album;
-                                    expander.artist = playlist.artist;
-                                    expander.genre = playlist.genre;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
                     }
+                    // A zero or unknown resource id gives null here instead of an exception on the
+                    // worker thread, so the request ends in ERROR_EXPANDING below.
+                    playlist = expandPlaylist(playlist, filesResourceId, titlesResourceId,
+                            descriptionsResourceId, trackTypesResourceId);
                     // Cancellation during expansion wins over a built playlist, so no EXPANDED
                     // broadcast follows a cancel.
                     if (expander != null && expander.isCancelled()) {
@@ -412,6 +438,8 @@
                             savePlaylist(playlist, saveFileName);
                         }
                     } else {
+                        // Reached when no playlist was built, including a missing or unknown
+                        // resource id rejected by expandPlaylist; the current playlist stays.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, requestedPlaylistId);
                     }
